The error book screen fires a fresh request every time the filter (choose, date) or the selected subject changes, and each load also creates a new ApiService. When the user switches filters quickly, every older reply still rebuilds the list, and a late one can overwrite newer data. Older replies also hide the loader early, and a failed older call still pops a retry dialog with outdated arguments. Only the latest request of each kind should reach the view. Superseded replies should cost nothing beyond their arrival, and the service should not be rebuilt on every load.

Both loads in this presenter follow the same path. They call view.showLoadView(), then httpClient.create(ApiService.class), then httpClient.execute with a RequestCallback. On success, code 0 goes to view.showErrorSubjects or view.showErrorBookItem and any other code becomes a toast. Either way the loader is dismissed. On failure the loader is dismissed and a retry dialog repeats the call with the captured arguments. Nothing ties a callback to the request that is current when it fires. Every reply that comes back is handled as though it were the latest.

This is a hot path. The screen is driven by a choose/date filter and a subject selection, so the two loads are called again for every change the user makes. If the user changes the filter three times in a row, three requests are in flight. All three replies call showErrorSubjects, which probably rebuilds an adapter or list each time. Only the last rebuild is wanted. Worse, the replies can arrive out of order, because nothing in the network layer promises they won't. The last one to arrive wins, and that may be the oldest filter.

The loader and the dialog make this worse. The first reply to arrive calls dismissLoadView while newer requests are still running, so the spinner vanishes early. A failed older request opens a retry dialog. That dialog runs retry(choose, date) with arguments the user has already moved past, and pressing it starts yet another request that competes with the current one.

The second cost is small but is paid every time. Each load calls httpClient.create(ApiService.class), which builds a service proxy per request, and each retry builds one again. The presenter already holds the shared HttpClient for its whole life. The service interface never changes, so one instance built in the constructor serves every call.

For stale replies I use a request generation per load kind. The presenter gets two int fields, subjectRequestId and errorBookRequestId. Each load increments its own counter and captures the new value in a final local, requestId, which the anonymous callback reads. At the top of onSuccess and onFailure the callback compares requestId with the current field and returns at once if they differ. A superseded reply then does no rendering, shows no toast, does not dismiss the loader and opens no dialog. The two kinds stay separate. Changing the subject must not drop a subject-list reply that is still current, and a new filter must not silence the statistics call on its own grounds.

I considered real cancellation, but I do not know what httpClient.execute returns or whether the RequestCallback API offers a cancel hook. Building one would mean changing HttpClient, which other presenters probably share. I also considered dropping a new request when an identical one is already in flight. That does not fit the problem: the costly case is different arguments arriving one after another, not repeats. The generation check needs nothing from outside this class and works whatever order the replies arrive in.

On threading: the callbacks already call view methods and ToastUtils directly. They probably run on the main thread, as the load methods do. Plain int fields are therefore enough and no synchronisation is needed. If the callbacks ran on a worker thread, the existing view calls would already be wrong, so the new check adds no new assumption.

The loader needs attention. Every call still calls showLoadView. Only the callback whose requestId matches calls dismissLoadView. The spinner therefore stays up until the data the user last asked for has arrived or failed. That is the intended visible difference, and I reword the comment in loadSubject that says each callback branch dismisses the loader, because that is no longer true. Retry still works: the dialog lambda calls loadSubject or loadErrorBook, which takes a new id and becomes the current request. The comment saying retry starts a full new load rather than resending the old call therefore stays accurate. The file header and the loadErrorBook javadoc both describe the flow, so I update them to mention the single ApiService and the dropping of superseded replies.

An example. loadSubject("1", "2024-01") runs, then loadSubject("2", "2024-02") runs before the first reply. Today both replies reach onSuccess. If the second arrives first, showErrorSubjects gets the February data, then the January data, and the January list stays on screen. The January reply also dismissed or re-dismissed the loader, and the toast path fires for either one. With the change, the first call captures requestId 1 and the second captures 2, leaving subjectRequestId at 2. The February reply matches and renders. The January reply sees 1 != 2 and returns, so showErrorSubjects is called exactly once, with the February data.

A second example, with failure. loadErrorBook("7", "1", "2024-01") is followed by loadErrorBook("8", "1", "2024-01"). The first call then fails. Today that failure dismisses the loader and offers a retry that would reload subject 7 over subject 8. With the change, the failing callback holds requestId 1 while errorBookRequestId is 2, so it returns silently. The loader stays up for subject 8 and no dialog appears.

Callers need no changes. The constructor signature, the public httpClient and activity fields and both public load methods stay the same. ErrorBookActivity still builds the presenter with new ErrorBookPresenter(this). The apiService field is private and final and is set after httpClient in the constructor, so it is always ready before any load runs.

A test should stub HttpClient so it captures callbacks instead of sending them. It should call loadSubject twice, complete the callbacks in reverse order, and assert that showErrorSubjects is called once with the second payload and that dismissLoadView is called once. A failing first callback after a second load should open no dialog and leave the loader showing. A nonzero code on a stale reply should produce no toast. The same pairs should be checked for loadErrorBook. Interleaving one load of each kind should show that neither drops the other's current reply. Finally, a test should confirm that create(ApiService.class) is called once per presenter, however many loads and retries follow.

@@ -1,7 +1,9 @@
 /*
  * Fetches wrong-question data for an ErrorBookView: a subject list filtered by choose and date,
- * and the statistics for one subject. Both loads follow one path. Each shows the loader, creates
- * an ApiService from the shared HttpClient and executes the call. On code 0 the data goes to the
+ * and the statistics for one subject. Both loads follow one path. Each shows the loader and
+ * executes the call through one ApiService that is created once from the shared HttpClient. Only
+ * the reply to the latest call of each kind is handled; a reply to a call that a newer load of the
+ * same kind has superseded is dropped without touching the view. On code 0 the data goes to the
  * view, and on any other code the server message is shown as a toast; in both cases the loader is
  * dismissed afterwards. A network failure hides the loader and offers a retry dialog that repeats
  * the same call with the same arguments.
@@ -29,20 +31,35 @@
     public HttpClient httpClient;
     public Activity activity;
 
+    // Built once: every load and every retry goes through the same ApiService.
+    private final ApiService apiService;
+
+    // Incremented by each load of the matching kind. A callback whose captured id no longer
+    // matches belongs to a superseded call and is ignored.
+    private int subjectRequestId;
+    private int errorBookRequestId;
+
     public ErrorBookPresenter(Activity activity) {
         this.activity = activity;
         httpClient = HttpClient.getInstance();
+        apiService = httpClient.create(ApiService.class);
     }
 
     public void loadSubject(String choose, String date) {
-        // The loader is shown before the request is built, and each callback branch below
-        // dismisses it again.
+        // The loader is shown before the request is built. The callback of the latest request
+        // dismisses it again; a superseded callback leaves it to the newer request.
         view.showLoadView();
 
-        ApiService apiService = httpClient.create(ApiService.class);
+        final int requestId = ++subjectRequestId;
         httpClient.execute(apiService.getWrongQuestionSubjectId(choose, date), new RequestCallback<SubjectBean>() {
             @Override
             public void onSuccess(SubjectBean subjectBean) {
+
+                // A newer loadSubject has been issued since this one; its reply will fill the
+                // view, so this one is neither rendered nor toasted.
+                if (requestId != subjectRequestId) {
+                    return;
+                }
 
                 // A reply with a nonzero code still arrives in onSuccess. Only code 0 reaches
                 // showErrorSubjects.
@@ -59,6 +76,12 @@
 
             @Override
             public void onFailure(final String msg) {
+
+                // No retry dialog for a superseded call: the newer request decides what the
+                // user sees.
+                if (requestId != subjectRequestId) {
+                    return;
+                }
 
                 // The dismiss comes first so the retry path can show the loader again from a
                 // hidden state.
@@ -82,15 +105,19 @@
 
     /**
      * subjectId is sent along with the same choose and date values that loadSubject takes. Results
-     * go to showErrorBookItem.
+     * of the latest loadErrorBook go to showErrorBookItem; replies to earlier calls are dropped.
      */
     public void loadErrorBook(String subjectId, String choose, String date) {
         view.showLoadView();
 
-        ApiService apiService = httpClient.create(ApiService.class);
+        final int requestId = ++errorBookRequestId;
         httpClient.execute(apiService.getWrongQuestionStatistics(subjectId, choose, date), new RequestCallback<ErrorBookBean>() {
             @Override
             public void onSuccess(ErrorBookBean errorBookBean) {
+
+                if (requestId != errorBookRequestId) {
+                    return;
+                }
 
                 if (errorBookBean.getCode() == 0) {
                     view.showErrorBookItem(errorBookBean.getData());
@@ -105,6 +132,10 @@
 
             @Override
             public void onFailure(final String msg) {
+
+                if (requestId != errorBookRequestId) {
+                    return;
+                }
 
                 view.dismissLoadView();
 
